Loading banner content treats close timestamps wrongly in two cases. A banner that was never closed is taken for one whose close timeout has run out, so it is written back to the database on every load although nothing about it changed. A banner whose close timestamp lies in the future, as happens after the device clock is set back, stays closed for the whole clock difference plus the timeout.

Only banners whose timestamp really changes should be saved, and no banner should stay closed longer than one timeout from the load that finds it. Ordinary closed banners must expire exactly as today.

clearExpiredCloseTimestamps makes one comparison per banner: if the current time has reached the timeout in milliseconds plus the close timestamp, it sets the timestamp to 0 and calls update. The comparison is right for a banner that was closed at some past moment. It does not distinguish two other states the value can be in, and both go wrong in their own way.

The first is a timestamp of 0, which is what the method itself stores to mean that the banner is not closed. With a timeout of 60 and a current time of 1700000000000, the check compares that time with 60000 and succeeds, so the method sets 0 over 0 and issues an update. The same happens on the next load and the one after, for every open banner. Besides the wasted writes there is probably a small race: update saves the entity as it was loaded, so a close stored by other code between the read and this write could be overwritten with 0.

The second is a timestamp later than the current time. Say the clock was a day ahead when the banner was closed and has since been corrected, so the timestamp is 1700086400000 while the current time is 1700000000000. The present check waits for 1700086460000, which means the timestamp survives for a day and a minute although the timeout is one minute. Whatever decides on showing the banner presumably looks at this timestamp, so the banner would stay away all that time.

I want one small function that takes the stored timestamp, the timeout in milliseconds and the current time, and answers what the timestamp ought to be. The loop then stores and saves only when the answer differs from what the banner holds. That covers both problems with a single rule, and it is better than bolting a zero check and a future check onto the existing condition, because the decision to write follows from the value having changed and not from a list of cases that must be kept in step.

For a future timestamp I considered simply clearing it, which is the shorter fix. It has an unpleasant side effect: a clock correction of a few seconds right after the user closes a banner would bring the banner straight back on the next load. Moving the timestamp to the current time keeps the user's choice and still bounds the wait to one timeout. In the example above the stored value becomes 1700000000000, is saved once, and expires at 1700000060000. A later load with the clock running normally finds a past timestamp and leaves it alone until then.

The order of the checks matters. Zero comes first, then the existing expiry comparison, and only then the limit to the current time. Keeping expiry ahead of the limit means every nonzero timestamp that is cleared today is still cleared, including with a timeout of 0, where a past timestamp expires at once. A banner closed 30 seconds ago with a timeout of 60 keeps its timestamp and causes no write under either version, and one closed exactly 60 seconds ago is reset under both, since the comparison stays inclusive.

I also read the clock once before the loop, so all banners of one content are judged against the same moment. If the clock is only temporarily wrong, set back and later forward again, a banner moved to the earlier time will expire sooner than it would have. I accept that, since nothing stored here tells which clock reading was the true one, and showing the banner a little early is milder than hiding it for days.

The method no longer only clears, so its name has to change along with the call in processContent, and the class comment has to describe both adjustments. The method is private, so the rename stays inside the class. SelectAdvertisingCommandVisitor constructs this command with a context, a query filter and a collection filter, and the constructor keeps that signature. I leave the refresh ahead of the copying step, so banners are still saved as they were loaded, before their collections are swapped for plain lists.

Tests should pin the function's results for the values above: 0 stays 0, a timestamp exactly one timeout old gives 0, one a millisecond younger is unchanged, and a future one gives the current time. At the level of the command, a load with only open banners should cause no update at all, and a future timestamp should cause exactly one update, with a second load shortly afterwards causing none.

@@ -1,8 +1,9 @@
 /*
- * Banner-specific ads loader. For each loaded BannersContent, processContent first clears banner
- * close timestamps whose timeout has passed and writes each reset banner back to the database. It
- * then copies the content's collections into plain lists and drops banners that have no ads
- * providers.
+ * Banner-specific ads loader. For each loaded BannersContent, processContent first brings banner
+ * close timestamps up to date: one whose timeout has passed is cleared, one that lies in the future
+ * is moved back to the current time, and only banners changed this way are written back to the
+ * database. It then copies the content's collections into plain lists and drops banners that have
+ * no ads providers.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -23,18 +24,24 @@
 
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    // Close timestamp of a banner that is not closed.
+    private static final long NOT_CLOSED = 0;
+
     public SelectBannersContent(Context context, AdsQueryFilter queryFilter, CollectionFilter<BannersContent> collectionFilter) {
         super(context, BannersContent.class, queryFilter, collectionFilter);
     }
 
-    private void clearExpiredCloseTimestamps(BannersContent bannersContent) throws SQLException {
+    private void refreshCloseTimestamps(BannersContent bannersContent) throws SQLException {
+        // closeTimeout is in seconds and the close timestamp is in milliseconds.
         long closeTimeout = bannersContent.getSettings().getCloseTimeout();
+        long closeTimeoutMillis = closeTimeout * ONE_SECOND_MILLIS;
+        // All banners of the content are checked against the same moment.
+        long now = System.currentTimeMillis();
         for (AdvertisingBanner banner : bannersContent.getBanners()) {
-            // closeTimeout is in seconds and the close timestamp is in milliseconds. With a
-            // timeout of 60 and a timestamp of T, the banner resets once the current time reaches
-            // T + 60000.
-            if (System.currentTimeMillis() >= closeTimeout * ONE_SECOND_MILLIS + banner.getCloseTimestamp()) {
-                banner.setCloseTimestamp(0);
+            long closeTimestamp = banner.getCloseTimestamp();
+            long actualTimestamp = resolveCloseTimestamp(closeTimestamp, closeTimeoutMillis, now);
+            if (actualTimestamp != closeTimestamp) {
+                banner.setCloseTimestamp(actualTimestamp);
                 getDao(AdvertisingBanner.class).update(banner);
             }
         }
@@ -66,10 +73,25 @@
         return content;
     }
 
+    private static long resolveCloseTimestamp(long closeTimestamp, long closeTimeoutMillis, long now) {
+        if (closeTimestamp == NOT_CLOSED) {
+            return NOT_CLOSED;
+        }
+        // With a timeout of 60000 and a timestamp of T, the banner resets once the current time
+        // reaches T + 60000.
+        if (now >= closeTimeoutMillis + closeTimestamp) {
+            return NOT_CLOSED;
+        }
+        // A timestamp in the future means that the clock was set back after the banner was closed.
+        // Counting the timeout from the current time keeps the banner closed, but for no longer
+        // than one timeout.
+        return Math.min(closeTimestamp, now);
+    }
+
     @Override
     void processContent(BannersContent bannersContent) throws SQLException {
         super.processContent(bannersContent);
-        clearExpiredCloseTimestamps(bannersContent);
+        refreshCloseTimestamps(bannersContent);
         // The method returns the same object it was given, so ignoring its return value loses
         // nothing.
         removeBannersWithoutProviders(bannersContent);
